The take me there result view queues a brand-new refresh of its children every time its data is set. When a result view is rebound several times in quick succession, it runs one refresh per call back to back, even though each of them reads the same current result. A refresh that is still queued when the view is detached also runs against the off-screen view. The view should refresh at most once for any burst of data changes. It should not refresh while detached, and it must still show the latest result once it is attached again.

Today `setData` stores the item in `result` and then calls `post(new TakeMeThereResultUpdater(this))`. Every call creates and queues a separate updater. The comment above that call says the refresh runs later on the UI thread and reads whatever result is set at that time. So if `setData` is called twice before the queue drains, both queued updaters see the second item and do the same work twice. Nothing ever removes an updater that is already queued.

A concrete case shows the problem. A home module reuses its result views and rebinds them, which callers do by fetching views from a list and working on `view.result`. Calling `setData(a)` and then `setData(b)` within one frame queues two updaters, and both run and render `b`. Rebinding five times queues five refreshes. The updater also drives what the children show (name, icon, countdown, progress), and through the listener the view is tied to loading of the item. Running it redundantly is probably not free.

The second problem is detachment. A runnable posted while the view is attached goes onto the window's handler. It still runs after the view is removed from its parent, so the refresh touches a view nobody sees. If I only cancelled the queued updater on detach, I would introduce the opposite bug: data set just before a detach/reattach cycle would never reach the children, because nothing would schedule it again.

My approach is to keep one reusable runnable in a private final field and to track with a private flag whether a refresh has been requested but has not run yet. `setData` sets the flag, removes any queued copy of that runnable with `removeCallbacks`, and posts it again. Because it is always the same instance, at most one refresh is ever queued. When the runnable runs, it clears the flag and delegates to a fresh `TakeMeThereResultUpdater` built for this view, exactly as today. The rendering logic stays where it is, and I make no assumption about whether that updater may be run more than once.

For the lifecycle, `onDetachedFromWindow` removes the queued runnable but leaves the flag alone. `onAttachedToWindow` checks the flag and, if a refresh is still owed, removes any stray copy and posts it again. A detach before the queued refresh runs therefore postpones the refresh instead of dropping it, and the next attach shows whatever `result` holds by then. If the view is never reattached, no refresh runs, which is the intent.

I considered a simpler option: skip the refresh inside the runnable when the view is not attached. That still leaves one queued updater per call, and it loses the refresh entirely in the detach/reattach case. Another option is to hold the last posted `TakeMeThereResultUpdater` and remove it before posting a new one. That works for the pile-up, but it needs the same pending bookkeeping for reattachment, so a single stable runnable plus a flag is the cleaner shape.

Edge cases follow. `setData` may run before the view is ever attached. `post` then defers the runnable until attach, and the flag is set, so `onAttachedToWindow` may post it again. Because it removes callbacks first, the refresh still runs only once. Calling `setData` from a background thread keeps working, since `post` and `removeCallbacks` are safe to call from any thread, as the current code already relies on for `post`. Setting the same item twice now costs one refresh instead of two. Nothing changes for callers: `result` stays a public field with the same meaning, `setData` keeps its signature, and code that calls `view.result.load(context, view, location)` still passes the view as the listener. The anonymous runnable refers to the outer instance explicitly, so the delegation is unambiguous.

The comment on `setData` stays true about deferral, and I extend it to say that a still-queued refresh is replaced. The detach hook gets a short comment explaining why the flag survives. The constructor's comment about children being assigned once it returns remains accurate, because the new field is initialised inline.

A test should pin down three behaviours. First, calling `setData` several times on an attached view before the looper runs results in exactly one updater execution, which renders the last item. Second, data set and then followed by a detach before the looper runs produces no refresh while detached and exactly one after reattaching. Third, a view that was never attached refreshes once when it is first attached. With a paused main looper, today's code gives two runs for `setData(a); setData(b)`, and the new code gives one run showing `b`.

@@ -51,6 +51,23 @@
     public ProgressBar progressBar;
 
     /**
+     * Refreshes the children from the current result. The same instance is always posted, so at
+     * most one refresh is queued at any time.
+     */
+    private final Runnable resultUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            new TakeMeThereResultUpdater(TakeMeThereResultView.this).run();
+        }
+    };
+
+    /**
+     * Whether a refresh was requested and has not run yet.
+     */
+    private boolean updatePending;
+
+    /**
      * Inflates its own layout in the constructor, so every child field below is assigned once the
      * constructor returns.
      */
@@ -69,6 +86,23 @@
         progressBar = (ProgressBar) findViewById(de.talnolor.common.R.id.takemethere_result_progress);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh cancelled while detached is scheduled again so the children show the result.
+        if (updatePending) {
+            removeCallbacks(resultUpdater);
+            post(resultUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept so the refresh runs once the view is attached again.
+        removeCallbacks(resultUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set a new data object for this instance
      *
@@ -77,7 +111,10 @@
     public void setData(TakeMeThereItem result) {
         this.result = result;
         // Refreshing the children is posted to this view's message queue instead of done inline,
-        // so it runs later on the UI thread and reads whatever result is set at that time.
-        post(new TakeMeThereResultUpdater(this));
+        // so it runs later on the UI thread and reads whatever result is set at that time. A refresh
+        // that is still queued is replaced, so repeated calls lead to a single refresh.
+        updatePending = true;
+        removeCallbacks(resultUpdater);
+        post(resultUpdater);
     }
 }
